The match broadcast ViewModel can get its match id only from the default-arguments bundle in CreationExtras. A caller that has the id as a plain string but no arguments bundle must build a bundle around it, and if it does not, the ViewModel is silently created with an empty id. Let such callers supply the match id directly through CreationExtras, and let that id take precedence over the bundle. Screens that pass the id in their arguments must keep working exactly as they do today.

Today `create` finds the match id in one way: it looks up `DEFAULT_ARGS_KEY` in the extras and reads the string `"arg_match_id"` from that bundle. That suits a fragment or a navigation destination, whose default extras normally carry its arguments. It does not suit a caller that only holds the id, such as a composable embedded in another screen. Because the expression ends in `?: ""`, a caller without the bundle gets no failure, just a ViewModel for a match with no id. The lookup key is also an inline literal, so anyone building the bundle by hand has to repeat the string and hope that it matches.

`CreationExtras` is already a typed map meant for this kind of input, so the natural answer is a key of this factory's own, `MATCH_ID_KEY`, typed as `CreationExtras.Key<String>`. I considered adding a match id parameter to the constructor, but the id belongs to one `create` call, while the factory only holds dependencies. The generated `MatchBroadcastViewModelFactory_Factory` also builds this class through `newInstance`, so a new constructor parameter would disturb the injection wiring for a value that injection does not know. A key in the companion object leaves the constructor alone.

Precedence needs a decision, because a caller may start from a host's default extras and add the new key on top. Then both sources are present, and the explicit one should win, since the caller set it on purpose for this ViewModel. I apply that strictly: an empty string under `MATCH_ID_KEY` also wins, because only a missing value moves the lookup on to the bundle. Treating an empty string as missing would quietly load the host's match in place of what the caller passed.

Take extras that hold only a bundle with `"arg_match_id"` set to `"42"`. The present lines give `"42"`, and the new ones do too, because the new key is absent and the bundle is read next. With `MATCH_ID_KEY` set to `"77"` and no bundle, the present lookup ignores the key and gives `""`, while the new one gives `"77"`. With both set, the present result is `"42"` and the new result is `"77"`. With neither set, the result stays `""`.

I keep that empty fallback deliberately. Throwing on a missing id might be stricter, but it would change what existing screens get, and this need does not call for it. The lookup now has two sources and a default, so it moves into a private `resolveMatchId`, whose comment states the order. The header comment also has to change, since it names the bundle as the only source of the id. The argument name becomes the private constant `ARG_MATCH_ID` with the same value, so existing bundles are still read.

Tests should pin down the four combinations above, plus an empty string under the new key alongside a filled bundle. One limit belongs in the key's documentation: extras matter only when a ViewModel is created. If the store already holds one under the same ViewModel key, passing a different match id does not change it, so a caller showing several matches in one store still needs distinct ViewModel keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the match broadcast ViewModel for the lifecycle ViewModelProvider. It reads the match id
- * from the default-arguments bundle in CreationExtras, and pulls each dependency from its Provider
- * only when create runs, not when the factory is built. Each ViewModel therefore receives whatever
- * its Providers return at creation time.
+ * from CreationExtras: from MATCH_ID_KEY when the caller sets it, otherwise from the
+ * default-arguments bundle. It pulls each dependency from its Provider only when create runs, not
+ * when the factory is built. Each ViewModel therefore receives whatever its Providers return at
+ * creation time.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
 
@@ -38,9 +39,7 @@
         // Any other requested class fails here with IllegalArgumentException, so this factory can
         // serve only one ViewModel type.
         require(modelClass == MatchBroadcastViewModel::class.java)
-        // If the bundle is absent or lacks "arg_match_id", the id falls back to an empty string
-        // rather than failing creation.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id") ?: ""
+        val matchId = resolveMatchId(extras)
         // A Provider's get is called once per create call, so several ViewModels built by one
         // factory do not share dependency instances unless the Provider itself returns the same
         // object.
@@ -55,4 +54,25 @@
             matchBroadcastAnalyticsTracker = matchBroadcastAnalyticsTracker.get(),
         ) as T
     }
+
+    /**
+     * An id passed under MATCH_ID_KEY wins over the one in the default-arguments bundle, even when
+     * it is an empty string. If neither source holds an id, the result is an empty string rather
+     * than a failed creation.
+     */
+    private fun resolveMatchId(extras: CreationExtras): String =
+        extras[MATCH_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_MATCH_ID)
+            ?: ""
+
+    companion object {
+        /**
+         * Lets a caller without an arguments bundle pass the match id directly, by setting this key
+         * on the CreationExtras given to the ViewModelProvider. The value is read only when the
+         * ViewModel is created; a ViewModel that is already in the store keeps its id.
+         */
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        private const val ARG_MATCH_ID = "arg_match_id"
+    }
 }
